When someone taps report bug or feedback in the sentiment dialog, one small failure costs them the whole page. If the screenshot, the user or device details, or the log lines cannot be read, the dialog may close and nothing else happens, with only a bare stack trace to explain it. The chosen page should still open with whatever could be gathered, and a new report must not pick up an earlier report's screenshot. Each failure should be logged with a message saying which part went wrong. Behaviour when everything succeeds must stay the same.

Both click handlers do several loosely related jobs inside one try block. The report handler dismisses the dialog, builds the diagnostic lines, joins the log lines, takes a screenshot, saves it, and only then starts SentimentActivity. The feedback handler does the same without the screenshot, and dismisses the dialog after the details are ready. In both, the single catch prints a stack trace and gives up.

The cause of the trouble is the position of startActivity: it is the last statement in the block, so any exception before it means the page never opens. Yet nothing before it is essential. The details, the log text and the screenshot all enrich a report, but the user can write one without them. Losing an extra should cost the extra, not the report.

The report handler shows this most sharply, because it dismisses the dialog first. Suppose takeScreenshot throws. The dialog is already gone, the stack trace is printed, and the user is back in the app with no page and no hint that the tap was understood. In the feedback handler a failure in the details comes before the dismissal, so there the dialog simply stays up and the tap looks dead.

Such failures are plausible from the code itself. The details are walked through entrySet, and if the host app changes one of those maps during the walk, a ConcurrentModificationException is likely. The log loop asks for the size and then fetches by index, so a list that shrinks in between gives an IndexOutOfBoundsException. Dismissing a dialog whose window has gone can throw as well.

I want each step to own its failure. Closing the dialog, storing the details, storing the screenshot and opening the page become separate private methods, each with its own catch, and the two handlers become short sequences of them. The feedback handler needs precisely the same details and the same launch apart from the type value, so sharing these steps also keeps the error handling from being written twice and drifting apart.

The smaller alternative is to move startActivity into a finally block. That would open the page, but it would also leave whatever an earlier tap had stored in Utils, because the setters are skipped when the gathering throws. The user would then see old diagnostics presented as current ones. So the list and the StringBuilder have to be created before their try blocks, and the setters have to run after the catches, whatever happened in between.

I also separate the user details from the device details. They come from two different maps, and trouble with one says nothing about the other. Take user details that throw as soon as they are read, and device details holding OS with value 9. Today the exception ends the handler and setDiagnosticInfo is never called. With separate handling, the list still receives "HEADER:\nDevice Details\n" and "\nOS\n9", and that list is stored.

For the log text, take three lines a, b and c where fetching the third one throws. Today setLogText is never reached and the page does not open. Afterwards the text "a\nb\n" is stored and the page opens. The fetch happens before either append for that index, so the cut falls cleanly between lines. When nothing throws, the result is "a\nb\nc\n" both before and after.

The screenshot needs more care than a catch. At present the capture comes first, then PrefWrapper.clear, then saveBitmap. If the capture throws, the clear never happens, which is harmless only because the page does not open either. Once the page opens regardless, an image saved for an earlier report could be attached to the new one, and that is worse than no image. Clearing therefore has to come before capturing. On the successful path the same three calls still run, and the bitmap still ends up under "bitmap" in "sff".

I treat a null bitmap as a failed capture too. Today it goes straight into saveBitmap, where it probably fails in a less obvious way. Checking for it lets the log say plainly that no screenshot came back. One thing must still be checked: the report page and processAttachments have to cope with there being no saved bitmap. The feedback path already starts the same activity without saving one, which is encouraging, but the report page is a different page.

For the messages I use the platform Log with a tag and the exception, in place of printStackTrace. The stack trace is kept, and a developer integrating this can filter on the tag and read whether the user details, the device details, the log text, the screenshot, the dialog or the launch was at fault. The launch message includes the type, so 0 and 1 can be told apart. I keep detail values out of my own wording, because they describe the user.

Some things stay deliberately as they are. If starting the activity itself fails, for example because there is no current activity, there is nothing to fall back on, so it is logged and the tap ends there. I still catch Exception and not Throwable, so an Error escapes as it does now. The two Utils setters end up outside any catch; they are probably plain assignments, but that is worth a glance. The order of steps in each handler also stays: the report closes the dialog before capturing, and feedback closes it after the details are stored.

The dialog's binding takes its model from getInstance, and the layout probably refers to the two click handlers by name. Their names, their View parameter and their visibility are therefore untouched, and everything new is private. The class comment should also say that a failed step is logged and left out, since that is now part of what the handlers promise.

Tests should pin the failures one at a time. With a throwing capture, the activity must start with type 0, the source extra must be present, and no earlier bitmap may remain. A null capture should give the same outcome. With a throwing user map, the device lines must still be stored and either page must still open. With a log list that throws partway, the text must hold the earlier lines. Finally, a run where everything works should compare the stored lines, the log text, the saved bitmap and the intent extras with today's values for both handlers.

@@ -2,7 +2,8 @@
  * Backs the sentiment dialog's colours and buttons through data binding as one shared instance.
  * The report-bug and feedback handlers turn Utils.userDetails and Utils.deviceDetails into the
  * line format DiagnosticAdapter draws, and join Utils.logLines into one log text. They store both
- * in Utils, then start SentimentActivity with a type extra that chooses its first page. The
+ * in Utils, then start SentimentActivity with a type extra that chooses its first page. A step
+ * that fails is logged and left out, so the page still opens with what could be gathered. The
  * dismiss and cancel handlers only close the shared dialog; cancel also disables shake feedback.
  */
 package com.zoho.zanalytics;
@@ -13,6 +14,7 @@
 import android.databinding.BaseObservable;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 
 public class SentimentDialogModel extends BaseObservable {
 
+    private static final String TAG = "SentimentDialogModel";
+
     private int backgroundColorRes = R.color.janalytics_wite;
     private int greyColorRes = R.color.janalytics_grey;
     private int blackColorRes = R.color.janalytics_black;
@@ -66,14 +70,33 @@
     }
 
     /**
-     * The dialog is dismissed before the screenshot is taken.
+     * The dialog is dismissed before the screenshot is taken. Each step handles its own failure,
+     * so the report page opens even without a screenshot or with incomplete details.
      */
     public void onReportBugClick(View view) {
+        closeDialog();
+        storeReportDetails();
+        storeScreenshot();
+        openSentimentActivity(0);
+    }
+
+    private void closeDialog() {
         try {
             if (ShakeForFeedbackEngine.dialog != null && ShakeForFeedbackEngine.dialog.isShowing()) {
                 ShakeForFeedbackEngine.dialog.dismiss();
             }
-            List<String> infoLines = new ArrayList<>();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not dismiss the sentiment dialog", e);
+        }
+    }
+
+    /**
+     * Stores the diagnostic lines and the log text in Utils. Both are stored even when reading
+     * their sources fails partway, so nothing from an earlier click is shown as current.
+     */
+    private void storeReportDetails() {
+        List<String> infoLines = new ArrayList<>();
+        try {
             if (Utils.userDetails.size() > 0) {
                 // A header line is "HEADER:" followed by the title. A detail with key "OS" and
                 // value "9" becomes "\nOS\n9", which DiagnosticAdapter splits on newlines to
@@ -83,32 +106,64 @@
             for (Map.Entry<String, String> entry : Utils.userDetails.entrySet()) {
                 infoLines.add("\n" + entry.getKey() + "\n" + entry.getValue());
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read all user details", e);
+        }
+        try {
             if (Utils.deviceDetails.size() > 0) {
                 infoLines.add("HEADER:\nDevice Details\n");
             }
             for (Map.Entry<String, String> entry : Utils.deviceDetails.entrySet()) {
                 infoLines.add("\n" + entry.getKey() + "\n" + entry.getValue());
             }
-            Utils.setDiagnosticInfo(infoLines);
-            StringBuilder toReportText = new StringBuilder();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read all device details", e);
+        }
+        Utils.setDiagnosticInfo(infoLines);
+        StringBuilder toReportText = new StringBuilder();
+        try {
             // Each log line is followed by a newline, so ["a", "b"] gives "a\nb\n".
             for (int i = 0; i < Utils.logLines.size(); i++) {
                 toReportText.append(Utils.logLines.get(i));
                 toReportText.append("\n");
             }
-            Utils.setLogText(toReportText.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read all log lines", e);
+        }
+        Utils.setLogText(toReportText.toString());
+    }
+
+    /**
+     * PrefWrapper is cleared before the capture, so that a failed one does not leave the
+     * screenshot of an earlier report to be attached to this one.
+     */
+    private void storeScreenshot() {
+        try {
+            PrefWrapper.clear(Utils.getCurrentActivity());
             Bitmap bitmap = ZAnalyticsScreenCapture.takeScreenshot(Utils.getCurrentActivity());
-            // PrefWrapper is cleared, and the screenshot is saved under key "bitmap" in "sff",
-            // where processAttachments later reads it.
-            PrefWrapper.clear(Utils.getCurrentActivity());
+            if (bitmap == null) {
+                Log.w(TAG, "No screenshot came back, the report opens without one");
+                return;
+            }
+            // The screenshot is saved under key "bitmap" in "sff", where processAttachments
+            // later reads it.
             PrefWrapper.saveBitmap(bitmap, Utils.getCurrentActivity(), "bitmap", "sff");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store a screenshot for the report", e);
+        }
+    }
+
+    /**
+     * Type 0 makes SentimentActivity open on the bug report, type 1 on the feedback page.
+     */
+    private void openSentimentActivity(int type) {
+        try {
             Intent intent = new Intent(Utils.getCurrentActivity(), SentimentActivity.class);
             intent.putExtra("source", source);
-            // Type 0 makes SentimentActivity open on the bug report.
-            intent.putExtra("type", 0);
+            intent.putExtra("type", type);
             Utils.getCurrentActivity().startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open SentimentActivity with type " + type, e);
         }
     }
 
@@ -117,37 +172,9 @@
      * and it dismisses the dialog only afterwards. Type 1 then opens the feedback page.
      */
     public void onFeedbackClick(View view) {
-        try {
-            List<String> infoLines = new ArrayList<>();
-            if (Utils.userDetails.size() > 0) {
-                infoLines.add("HEADER:User Details\n");
-            }
-            for (Map.Entry<String, String> entry : Utils.userDetails.entrySet()) {
-                infoLines.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            if (Utils.deviceDetails.size() > 0) {
-                infoLines.add("HEADER:\nDevice Details\n");
-            }
-            for (Map.Entry<String, String> entry : Utils.deviceDetails.entrySet()) {
-                infoLines.add("\n" + entry.getKey() + "\n" + entry.getValue());
-            }
-            Utils.setDiagnosticInfo(infoLines);
-            StringBuilder toReportText = new StringBuilder();
-            for (int i = 0; i < Utils.logLines.size(); i++) {
-                toReportText.append(Utils.logLines.get(i));
-                toReportText.append("\n");
-            }
-            Utils.setLogText(toReportText.toString());
-            if (ShakeForFeedbackEngine.dialog != null && ShakeForFeedbackEngine.dialog.isShowing()) {
-                ShakeForFeedbackEngine.dialog.dismiss();
-            }
-            Intent intent = new Intent(Utils.getCurrentActivity(), SentimentActivity.class);
-            intent.putExtra("source", source);
-            intent.putExtra("type", 1);
-            Utils.getCurrentActivity().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeReportDetails();
+        closeDialog();
+        openSentimentActivity(1);
     }
 
     public void onDismissClick(View view) {
